When a finished download cannot be hashed, the job quietly ends two seconds later and the client hears nothing. This applies to both patch and full downloads. The client then waits for a completion or error that never comes. Report a file system error to the client, and log which file could not be read.

In handleDownComplete, both the patch branch and the full-download branch start by calling MD5Util.getFileMD5(path). When that returns null, the code schedules MSG_KILL_SERVICE two seconds later and returns. The client binder is never called, and nothing is logged. A file that cannot be hashed has probably vanished or cannot be read. The client then sees a download that finished but never got a completion or error callback. Every other failure in this method ends with onDownloadError, so this path is the odd one out. The comment above the patch check even says the work ends "without telling the client".

The error code should fit what went wrong. The checksum did not mismatch; it could not be computed at all. DOWNLOAD_FILESYSTEM_ERROR already exists in ErrorCode, so the client's handling should already know it, and it describes an unreadable file better than DOWNLOAD_CHECKSUM_ERROR. I call mDownloadBinderProxy.onDownloadError directly, the same way the nearby mismatch branches do. I do not route it through DownloadCallback.onDownloadError, because that would call stopSelf at once on top of the scheduled kill. The try/catch for RemoteException drops the proxy, matching most other binder calls in this method. I also add a NuLog.e line with the path, because the missing file is the main clue when this happens. The comment gets reworded so it is no longer false.

The rest stays the same: the delayed MSG_KILL_SERVICE still runs and the method still returns early. If the proxy is null, only the log line is added. The rebuilt-APK check (tagMd5 == null) inside the patch try block already reports DOWNLOAD_CHECKSUM_ERROR, so I leave it alone. A test should mock getFileMD5 to return null for both a patch request and a full request. It should check that onDownloadError receives DOWNLOAD_FILESYSTEM_ERROR exactly once and that the kill is still posted. It should also check that a RemoteException from the proxy clears it without throwing.

Example: a full request whose file at /data/.../app.apk has been deleted before hashing. Today getFileMD5 returns null and the client gets no callback at all. After the change, the client gets onDownloadError(DOWNLOAD_FILESYSTEM_ERROR), the log shows that path, and the work ends two seconds later as before. A readable file with a wrong hash still gets DOWNLOAD_CHECKSUM_ERROR.

@@ -614,10 +614,19 @@
      */
     private void handleDownComplete(String path){
         if (mRequest.getIsPatch()) {
-            // A null MD5 means the file could not be hashed; the work then ends without telling
-            // the client.
+            // A null MD5 means the file could not be hashed; the client is told of a file system
+            // error before the work ends.
             String md5 = MD5Util.getFileMD5(path);
             if(md5 == null) {
+                NuLog.e(TAG, "cannot compute md5 of downloaded patch: " + path);
+                try {
+                    if(mDownloadBinderProxy!=null) {
+                        mDownloadBinderProxy.onDownloadError(ErrorCode.DOWNLOAD_FILESYSTEM_ERROR);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mDownloadBinderProxy = null;
+                }
                 mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2 * 1000);
                 return;
             }
@@ -701,6 +710,15 @@
             // is told it is complete.
             String md5 = MD5Util.getFileMD5(path);
             if(md5 == null) {
+                NuLog.e(TAG, "cannot compute md5 of downloaded apk: " + path);
+                try {
+                    if(mDownloadBinderProxy!=null) {
+                        mDownloadBinderProxy.onDownloadError(ErrorCode.DOWNLOAD_FILESYSTEM_ERROR);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mDownloadBinderProxy = null;
+                }
                 mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2 * 1000);
                 return;
             }
